The error screen tests cover too little. The crash path is checked with one plain exception only. Nothing checks that a chained cause reaches the copied report. Nothing checks that a second crash replaces the first trace on the clipboard. The shutdown test tries only one unknown reason code and one single-line note. It never checks that a shutdown arriving while the trace screen is up still takes over. These are the cases where a player's report or a host's message can quietly go wrong, so each should have its own test.

The test class reaches the error screen in two ways. The first is an anonymous GameLoadingScreen whose update throws an IllegalStateException with the message "broken frame", followed by three frames. The second builds ServerClosePacket objects by hand and passes them to ServerCloseHandler.handlePacket, followed by one frame. Results come from the private errorID and note fields through field(). A separate check confirms that the system clipboard holds the trace.

The crash test proves only that the top line "IllegalStateException: broken frame" reaches the clipboard. A report is most useful when the failing frame wrapped a lower failure. If the trace text were built from the message alone, or from the top exception's frames alone, the existing check would still pass and the "Caused by" section would be lost. I want a test that crashes with an IllegalStateException wrapping an IllegalArgumentException("bad tile"). It should assert that the copied text contains both "IllegalStateException: broken frame" and "Caused by: java.lang.IllegalArgumentException: bad tile". The second string is the standard chained-trace form. The copied trace is probably printed in that form, since the existing check already matches the class-plus-message line.

A second gap is what happens when the game crashes twice. Today nothing shows whether the clipboard holds the newest trace. A test that crashes with "first frame" and then "second frame" should find "IllegalStateException: second frame" in the copied text and no trace of "first frame". That needs assertFalse, which the imports lack. I will add it next to the other static asserts.

Both new crash tests would repeat the anonymous screen and the clipboard call, so I will move them into two private helpers. The first, crashWith, sets a GameLoadingScreen whose update throws the given exception and then runs three frames, as the existing test does. The second, clipboard, reads the string flavour from the system clipboard. The original test then calls these helpers and keeps every assertion it has: errorID is -1, the copied text contains the original message, and on Android the touch at 1000, 915 throws an Error whose cause message is "broken frame". The exception the helper throws has the same class and the same message, so the Android check sees the same cause. The comment about needing a display stays true, because the helper makes the same AWT call.

On the shutdown side, the loop proves the fallback with reason 9 only. A handler that switched on known codes and treated a negative or very large value differently would pass this test. I will add -1 and Integer.MAX_VALUE to the table. Both expect ErrorScreen.TYPE_UNEXPECTED_DISCONNECT with the note kept, and the comment above the table will be reworded to name all three unknown codes. I still have to check that none of the SHUTDOWN_REASON constants uses -1. That is unlikely, but a collision would make the case fail rather than test the fallback. The loop body shrinks to a call of a third helper, closeWith, which builds the packet, sets reason and note, hands it to the handler and runs one frame. That is exactly what the loop does today.

Take reason -1 with note "back at noon" as an example. Today no case covers it, so a handler that threw or chose a wrong screen for negative codes would go unnoticed. Under the new table the test expects errorID to equal TYPE_UNEXPECTED_DISCONNECT and note to equal "back at noon". If ScreenManager were left on some other screen, field() would throw an IllegalArgumentException, as its javadoc says, and the test would fail there.

The note gets its own test. Hosts may write more than one line, and the single-line "back at noon" cannot show whether line breaks survive from the packet into the screen. The new case closes with SHUTDOWN_REASON_OTHER and "back at noon\nbring snacks". It expects TYPE_SERVER_SHUTDOWN_BY_HOST_OTHER and the note unchanged. This pins the stored value only, not how it is drawn, which is all field() can reach.

The last case mixes both paths. A server can close while the client is already showing a crash trace. The test first crashes and asserts errorID is -1. It then closes with SHUTDOWN_REASON_MAINTENANCE and expects TYPE_SERVER_SHUTDOWN_BY_HOST_MAINTENACE with the note "back at noon". Before the packet, errorID reads -1. After it and one frame, it should read the maintenance type. If the handler refused to replace an existing error screen, the value would stay at -1 and the test would say so.

I considered giving each unknown code a separate test method instead of growing the table. The table already expresses the mapping as data, and the loop fails with the actual values in the message. Adding rows keeps all the fallback cases in one readable place. I also considered testing the desktop branch of the touch at 1000, 915. What that press does off Android is not something the current test establishes, so I leave it alone rather than guess.

Nothing that other tests rely on changes. The package-private static field() keeps its name, signature and behaviour, so the callers that read errorID for the maintenance and unexpected-disconnect types get the same values. The new helpers are private. Each new test sets up its own screen, so JUnit's method order does not matter. The Android flag is still switched on in exactly one place and restored in its finally block.

@@ -8,6 +8,7 @@
 package net.zenlerix.archipelo.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,13 @@
 	 */
 	@Test
 	public void exceptionInAFrameShowsTraceAndCopiesIt() throws Exception {
-		ScreenManager.setScreen(new GameLoadingScreen() {
-			@Override
-			public void update(float delta) {
-				throw new IllegalStateException("broken frame");
-			}
-		});
-		TestGame.frames(3);
+		crashWith(new IllegalStateException("broken frame"));
 		// Three frames let the throwing update run and the error screen replace it; this path
 		// leaves errorID at -1.
 		assertEquals(-1, (int) field(ScreenManager.getCurrentScreen(), "errorID"));
 		// AWT's getSystemClipboard throws HeadlessException on a headless JVM, so this test needs
 		// a display.
-		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		String copied = clipboard();
 		assertTrue(copied.contains("IllegalStateException: broken frame"));
 		TestGame.frames(1);
 
@@ -66,26 +61,71 @@
 	}
 
 	/**
+	 * A chained exception copies its cause too, so the report shows where the failure began.
+	 */
+	@Test
+	public void chainedExceptionCopiesItsCause() throws Exception {
+		crashWith(new IllegalStateException("broken frame", new IllegalArgumentException("bad tile")));
+		assertEquals(-1, (int) field(ScreenManager.getCurrentScreen(), "errorID"));
+		String copied = clipboard();
+		assertTrue(copied.contains("IllegalStateException: broken frame"));
+		assertTrue(copied.contains("Caused by: java.lang.IllegalArgumentException: bad tile"));
+	}
+
+	/**
+	 * A later crash replaces the copied trace instead of keeping the earlier one.
+	 */
+	@Test
+	public void laterCrashReplacesCopiedTrace() throws Exception {
+		crashWith(new IllegalStateException("first frame"));
+		crashWith(new IllegalStateException("second frame"));
+		assertEquals(-1, (int) field(ScreenManager.getCurrentScreen(), "errorID"));
+		String copied = clipboard();
+		assertTrue(copied.contains("IllegalStateException: second frame"));
+		assertFalse(copied.contains("first frame"));
+	}
+
+	/**
 	 * Each shutdown reason maps to its screen; an unknown one falls back to the disconnect screen.
 	 */
 	@Test
 	public void shutdownReasonsPickTheirScreens() throws Exception {
-		// Reason 9 is the unknown case: it must fall back to TYPE_UNEXPECTED_DISCONNECT and still
-		// keep the note.
+		// Reasons 9, -1 and Integer.MAX_VALUE are unknown: each must fall back to
+		// TYPE_UNEXPECTED_DISCONNECT and still keep the note.
 		int[][] reasonToScreen = {
 			{ServerCloseHandler.SHUTDOWN_REASON_UPDATE, ErrorScreen.TYPE_SERVER_SHUTDOWN_BY_HOST_UPDATE},
 			{ServerCloseHandler.SHUTDOWN_REASON_MAINTENANCE, ErrorScreen.TYPE_SERVER_SHUTDOWN_BY_HOST_MAINTENACE},
 			{ServerCloseHandler.SHUTDOWN_REASON_OTHER, ErrorScreen.TYPE_SERVER_SHUTDOWN_BY_HOST_OTHER},
-			{9, ErrorScreen.TYPE_UNEXPECTED_DISCONNECT}};
+			{9, ErrorScreen.TYPE_UNEXPECTED_DISCONNECT},
+			{-1, ErrorScreen.TYPE_UNEXPECTED_DISCONNECT},
+			{Integer.MAX_VALUE, ErrorScreen.TYPE_UNEXPECTED_DISCONNECT}};
 		for (int[] pair : reasonToScreen) {
-			ServerClosePacket packet = new ServerClosePacket();
-			packet.reason = pair[0];
-			packet.note = "back at noon";
-			ServerCloseHandler.handlePacket(packet);
-			TestGame.frames(1);
+			closeWith(pair[0], "back at noon");
 			assertEquals(pair[1], (int) field(ScreenManager.getCurrentScreen(), "errorID"));
 			assertEquals("back at noon", field(ScreenManager.getCurrentScreen(), "note"));
 		}
+	}
+
+	/**
+	 * A note of several lines reaches the screen unchanged.
+	 */
+	@Test
+	public void shutdownNoteKeepsItsLines() throws Exception {
+		closeWith(ServerCloseHandler.SHUTDOWN_REASON_OTHER, "back at noon\nbring snacks");
+		assertEquals(ErrorScreen.TYPE_SERVER_SHUTDOWN_BY_HOST_OTHER, (int) field(ScreenManager.getCurrentScreen(), "errorID"));
+		assertEquals("back at noon\nbring snacks", field(ScreenManager.getCurrentScreen(), "note"));
+	}
+
+	/**
+	 * A shutdown that arrives while the trace screen is up still replaces it.
+	 */
+	@Test
+	public void shutdownReplacesTraceScreen() throws Exception {
+		crashWith(new IllegalStateException("broken frame"));
+		assertEquals(-1, (int) field(ScreenManager.getCurrentScreen(), "errorID"));
+		closeWith(ServerCloseHandler.SHUTDOWN_REASON_MAINTENANCE, "back at noon");
+		assertEquals(ErrorScreen.TYPE_SERVER_SHUTDOWN_BY_HOST_MAINTENACE, (int) field(ScreenManager.getCurrentScreen(), "errorID"));
+		assertEquals("back at noon", field(ScreenManager.getCurrentScreen(), "note"));
 	}
 
 	/**
@@ -97,4 +137,36 @@
 		field.setAccessible(true);
 		return field.get(screen);
 	}
+
+	/**
+	 * Sets a screen whose update throws the given exception and runs enough frames for the error
+	 * screen to take over.
+	 */
+	private static void crashWith(final RuntimeException thrown) throws Exception {
+		ScreenManager.setScreen(new GameLoadingScreen() {
+			@Override
+			public void update(float delta) {
+				throw thrown;
+			}
+		});
+		TestGame.frames(3);
+	}
+
+	/**
+	 * Reads the text on the system clipboard, which needs a display.
+	 */
+	private static String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Hands a ServerClosePacket straight to ServerCloseHandler and lets one frame show the result.
+	 */
+	private static void closeWith(int reason, String note) throws Exception {
+		ServerClosePacket packet = new ServerClosePacket();
+		packet.reason = reason;
+		packet.note = note;
+		ServerCloseHandler.handlePacket(packet);
+		TestGame.frames(1);
+	}
 }
